Positioning the clock's text with the four move buttons in the clock property panel is slow. Every tap moves the text by exactly one unit, so shifting it across a large clock means dozens of taps, and holding a button down does nothing more than a single tap. Users want a long press on a move button to shift the text by a bigger fixed step in the same direction. Short taps should keep their one-unit precision, and the same rules should apply: nothing moves unless the clock text is selected and not empty.

Today the four move buttons only have click listeners. In onClick, each of the cases property_fixed_text_action_bottom, _left, _right and _top first checks getTextSelect() and that getTextValue() is not "". It then calls clockWidget.moveText with a one-unit offset, calls setEnabled(true) and ends with setBaseWidth(1). Bottom and top change y by +1 and -1, and right and left change x by +1 and -1. No long-click listener is registered on these buttons. On Android a view with only a click listener is not long-clickable, so holding the button down simply delivers one click when the finger lifts. The only way to move the text far is to tap many times.

I want a long press to move the text by a fixed larger step while a tap keeps its one unit. I will use a constant step of 5, named in the class so it sits in one place. A repeating press that keeps moving while the button is held would need a handler and timing logic. A single long press that jumps a fixed distance needs neither, and it stays predictable next to the one-unit tap.

The long-click handling goes into a View.OnLongClickListener field, next to the other listener fields near clockDialog. The View import already covers it. It switches on the same four ids that onClick uses, so switching on R.id values is already the file's pattern. Each case calls a new private method with the button's direction, for example (0, 1) for bottom and (-1, 0) for left. That method multiplies the direction by the step. It applies exactly the same guard as onClick, a selected, non-empty text, and on success it calls setEnabled(true) and setBaseWidth(1) like a tap does, so the editor treats the widget change the same way. I considered routing the existing onClick cases through the same method. That would rewrite all four working cases, and they can stay exactly as they are.

The listener returns true for all four button ids even when the guard stops the move. Returning false would let the release also fire onClick, and one long press could then become a five-unit jump followed by a one-unit tap. It returns false for any other id, although it is only attached to the move buttons.

Registration has to mirror the click listeners. bindAllListeners gets four setOnLongClickListener calls right after the move buttons' setOnClickListener(this). unbindListeners already clears the move buttons' click listeners, and it gets four setOnLongClickListener(null) calls beside them, so an unbound fragment no longer reacts to long presses either. Setting a long-click listener also makes the view long-clickable, so nothing else has to change in the layout code.

Here is an example. The clock text is selected, non-empty and at x = 10. A long press on the right button today acts like one tap and leaves x at 11. With the new handling the long press moves it to x = 15, and no extra click follows. A tap still takes it from 10 to 11. If the text is selected but its value is "", a long press moves nothing now and nothing afterwards, and the widget is not marked, which matches the tap. This assumes moveText adds its offsets to the current position, which the one-unit calls in onClick probably rely on as well.

One edge case stays as it is. clockWidget is only set in refreshFromEditor, so the long-press path depends on that call having run, exactly like the tap path and every other handler here. I do not add a separate guard for it. A test should check that a long press on each button calls moveText with (0, 5), (-5, 0), (5, 0) and (0, -5), and then setEnabled(true) and setBaseWidth(1). It should check that no move happens when getTextSelect() is false or the text is empty, that onLongClick still returns true in those cases, and that the one-unit tap behaviour is unchanged.

@@ -118,6 +118,33 @@
      * new dialog.
      */
     private ImagePickerDialog clockDialog = null;
+    /**
+     * Units the clock text moves per long press on a move button; a tap still moves it by one.
+     */
+    private static final int TEXT_NUDGE_LONG_STEP = 5;
+    private final View.OnLongClickListener moveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns true for the four move buttons even when nothing moves, so releasing the
+            // button does not also fire a one-unit click.
+            switch (v.getId()) {
+                case R.id.property_fixed_text_action_bottom:
+                    nudgeTextFar(0, 1);
+                    return true;
+                case R.id.property_fixed_text_action_left:
+                    nudgeTextFar(-1, 0);
+                    return true;
+                case R.id.property_fixed_text_action_right:
+                    nudgeTextFar(1, 0);
+                    return true;
+                case R.id.property_fixed_text_action_top:
+                    nudgeTextFar(0, -1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
     private final View.OnClickListener backgroundColorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -314,6 +341,10 @@
         this.moveRightButton.setOnClickListener(this);
         this.moveUpButton.setOnClickListener(this);
         this.moveDownButton.setOnClickListener(this);
+        this.moveLeftButton.setOnLongClickListener(this.moveLongClickListener);
+        this.moveRightButton.setOnLongClickListener(this.moveLongClickListener);
+        this.moveUpButton.setOnLongClickListener(this.moveLongClickListener);
+        this.moveDownButton.setOnLongClickListener(this.moveLongClickListener);
     }
 
     /**
@@ -348,6 +379,10 @@
         this.moveRightButton.setOnClickListener(null);
         this.moveUpButton.setOnClickListener(null);
         this.moveDownButton.setOnClickListener(null);
+        this.moveLeftButton.setOnLongClickListener(null);
+        this.moveRightButton.setOnLongClickListener(null);
+        this.moveUpButton.setOnLongClickListener(null);
+        this.moveDownButton.setOnLongClickListener(null);
     }
 
     @Override
@@ -599,6 +634,18 @@
         }
     }
 
+    /**
+     * Long-press counterpart of the move buttons in onClick: the same checks and base width, but
+     * the text moves TEXT_NUDGE_LONG_STEP units in the given direction.
+     */
+    private void nudgeTextFar(int dx, int dy) {
+        if (this.clockWidget.getClockModel().getTextSelect() && !this.clockWidget.getClockModel().getTextValue().equals("")) {
+            this.clockWidget.moveText(dx * TEXT_NUDGE_LONG_STEP, dy * TEXT_NUDGE_LONG_STEP);
+            this.clockWidget.setEnabled(true);
+            this.clockWidget.setBaseWidth(1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter is read again on every call. The layout is inflated only once, then
